The full-screen image viewer opens with a zoom that grows the picture out of the spot where its thumbnail sat. Closing it has no matching motion. A single tap ends the screen at once, and the platform's default close transition plays instead. The back key does the same. The picture should shrink back into the thumbnail's spot before the screen goes away, whether the user taps or presses back. That way the viewer feels like one gesture that opens and closes in place. Tapping again while it closes must not start the exit a second time.

Today onCreate reads locationX, locationY, width and height from the intent into local variables. It computes a start scale `from`, which is the thumbnail width divided by the screen width, or 0.2f when either is unknown. It then starts one ScaleAnimation from `from` up to 1 over 300 ms. The pivot of that animation is the thumbnail's centre, `x + width / 2f` and `y + height / 2f`. All of that lives only inside onCreate. onSingleClick simply calls finish(), and back is not handled at all, so the Activity default ends the screen. The way out therefore knows nothing about where the picture came from. The exit is abrupt and looks unrelated to the entrance.

To play the reverse motion on close, the close path needs the same scale and pivot the entrance used. So the numbers have to outlive onCreate. I will keep the image view, the two pivot coordinates and the thumbnail scale as fields. One small factory method builds a ScaleAnimation between two scales around that pivot, with the shared duration. The entrance then asks it for thumbScale→1, and the exit asks for 1→thumbScale. Both directions come from one place, so they cannot drift apart in pivot or timing. The 300 ms value moves into a constant so that it is stated once.

I could recompute everything from the intent when closing. But the intent extras are only part of the inputs. The screen width and the 0.2f fallback would have to be repeated, and that duplicated formula is exactly what goes stale. I could also keep the image view as a local and look it up again with findViewById, but it is simpler to hold it in a field next to the numbers it is animated with.

The exit animation gets setFillAfter(true). Without it the view would snap back to full size for one frame between the end of the animation and the moment the screen is gone. An AnimationListener calls finish() in onAnimationEnd. Right after finish() I call overridePendingTransition(0, 0), because otherwise the system's own close transition would run on top of the shrink we just showed. That is a visible difference for anyone using the viewer: the default close effect no longer appears, and the shrink takes its place. The entrance is left as it is.

Both ways out should behave the same. So onSingleClick and a new onBackPressed override both go through one close method. A boolean `closing` guards it. A second tap, or a back press during the 300 ms shrink, returns early instead of restarting the animation from full size and finishing twice.

Some edge cases. When the caller passes no width, width is 0, so thumbScale falls back to 0.2f just as the entrance does. The pivot becomes (x, y + height / 2f), and with height also missing it is simply (x, y). The exit shrinks toward that same point the entrance grew from, which is the consistent outcome. With no location at all, both directions pivot on (0, 0), the top-left corner, the same as today's entrance. If the image has not finished loading, the loading drawable shrinks instead. That is acceptable.

As an example, take a thumbnail 216 pixels wide and 160 high at (100, 400) on a 1080-wide screen. The entrance grows from 0.2 around (208, 480), as it does now. With the present lines, a tap calls finish() immediately and the system close effect plays. With the new lines, a tap shrinks the picture from 1 to 0.2 around (208, 480) over 300 ms, keeps it at that size, and then finishes with no further transition. A second tap 100 ms into that shrink does nothing. Whatever shows behind the shrinking view is probably the window background of the layout, which still has to be checked on a device.

Callers build the intent the same way as before and set the same extras, so nothing changes for the exam and practice screens that open the viewer. A test should check several things. A single tap does not finish the activity right away, and it does finish once the exit animation ends. The back key takes the same path. Repeated taps during the exit lead to one finish only. The exit animation scales from 1 to the same value the entrance started from, around the same pivot.

@@ -26,6 +26,26 @@
      */
     public static final int FROM_CHAT = 1001;
 
+    /**
+     * 缩放动画时长(毫秒)
+     */
+    private static final int ZOOM_DURATION = 300;
+
+    private MatrixImageView miv;
+    /**
+     * 缩略图中心点，放大和缩小都以它为中心
+     */
+    private float pivotX;
+    private float pivotY;
+    /**
+     * 缩略图相对全屏的比例
+     */
+    private float thumbScale;
+    /**
+     * 正在执行关闭动画
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +58,7 @@
         int screenWidth = CloudTrainingApplication.getScreenWidth(this);
         int screenHeight = CloudTrainingApplication.getScreenHeight(this);
 
-        MatrixImageView miv = (MatrixImageView) findViewById(R.id.miv_space_image_detail);
+        miv = (MatrixImageView) findViewById(R.id.miv_space_image_detail);
         miv.setBgColor(Color.BLACK);
         miv.setSize(screenWidth, screenHeight);
         miv.setOnSpecialClickListener(this);
@@ -59,15 +79,54 @@
         CloudTrainingApplication.loadImageByCompleteUrl(this, miv, url, R.drawable.img_loading_fail, true, true);
 
         // 从缩略图的位置放大到全屏
-        float from = width > 0 && screenWidth > 0 ? (float) width / screenWidth : 0.2f;
-        ScaleAnimation zoom = new ScaleAnimation(from, 1f, from, 1f, Animation.ABSOLUTE, x + width / 2f,
-                Animation.ABSOLUTE, y + height / 2f);
-        zoom.setDuration(300);
-        miv.startAnimation(zoom);
+        thumbScale = width > 0 && screenWidth > 0 ? (float) width / screenWidth : 0.2f;
+        pivotX = x + width / 2f;
+        pivotY = y + height / 2f;
+        miv.startAnimation(createZoom(thumbScale, 1f));
     }
 
     @Override
     public void onSingleClick() {
-        finish();
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * 缩小回缩略图的位置后关闭
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ScaleAnimation zoom = createZoom(1f, thumbScale);
+        zoom.setFillAfter(true);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        miv.startAnimation(zoom);
+    }
+
+    private ScaleAnimation createZoom(float fromScale, float toScale) {
+        ScaleAnimation zoom = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.ABSOLUTE, pivotX,
+                Animation.ABSOLUTE, pivotY);
+        zoom.setDuration(ZOOM_DURATION);
+        return zoom;
     }
 }
